The tab bar does not follow its ViewPager. Once a pager is attached, swiping to another page leaves the old tab highlighted unless the screen listens for page changes itself and calls back into the bar. Even when it does, the indicator line jumps from tab to tab only after the page has settled. The bar should keep itself in step with the attached pager: a swipe should select the matching tab, and the line should slide under the tabs as the pages move. Screens that already call back into the bar by hand must keep working.

Today the selected index is the only state the bar draws from. The header comment says so directly: the pager is read once in setViewPager, and after that page changes reach the bar only through calls to setTabSelected. setViewPager stores the pager and copies getCurrentItem into the selection, and nothing else. A swipe therefore changes the page but not the highlighted tab, and every screen has to wire up its own page change listener. RecordActivity does this by calling mTabBar.setTabSelected(position). Every other user of the bar has to repeat that wiring.

The wiring also has a visual limit. onDraw puts the line under getChildAt(selected), and selected only changes at whole positions. While a page is half dragged, the line stays fully under the old tab. When the selection changes, it jumps in one frame. A tab click has the same problem. onTabClick selects the tab and then calls viewPager.setCurrentItem, which scrolls the pages smoothly, but the line has already jumped.

My plan is to have setViewPager register a ViewPager.OnPageChangeListener that the bar owns. I keep it in a final field, pageListener, so the bar always registers and unregisters the same object. The three callbacks each do one job. onPageSelected calls setTabSelected, so a swipe recolors the tabs through the same path a click uses. onPageScrolled records the position and positionOffset it receives into scrollPosition and scrollOffset. onPageScrollStateChanged sets a pageScrolling flag whenever the state is not ViewPager.SCROLL_STATE_IDLE. Both of the last two call invalidate. onPageScrolled does so only while scrolling, because the pager also reports scroll positions during layout, when nothing is moving.

onDraw then picks its anchor tab from that flag. While the pager is dragging or settling, the anchor is scrollPosition, the left of the two visible pages. The left and right edges of the line are then interpolated toward the next child by scrollOffset. When the pager is idle, the anchor is selected, exactly as now. I use a flag instead of always drawing from the scroll fields because setTabSelected must still work without a pager, and when a caller sets a position directly. In both cases the selected index is the right answer, and the last scroll values may be stale.

One alternative is to reset the scroll fields inside setTabSelected and always draw from them. That goes wrong mid-swipe. onPageSelected fires while the finger is released at roughly half an offset, and RecordActivity probably calls setTabSelected from its own listener at the same moment. Resetting there would snap the line to the new tab for one frame before the next onPageScrolled pulled it back. Keeping the idle-state draw separate from the scrolling draw avoids that flicker and leaves setTabSelected unchanged.

An example, with three tabs in a bar 1080 px wide at density 3. Each tab is 360 px wide and the line is 6 px tall. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.25. Today the line stays from 0 to 360 and the tab colors do not change. With the listener, the line runs from 0 + (360 − 0) × 0.25 = 90 to 360 + (720 − 360) × 0.25 = 450. When the drag settles on page 1, onPageSelected recolors tab 1 and the state turns idle. The line is then drawn from selected, at 360 to 720.

A tab click gets the same animation without any new code in onTabClick. Its setCurrentItem call moves the pager into the settling state and feeds onPageScrolled, so the line slides to the clicked tab. I keep the setTabSelected call before setCurrentItem. It recolors the tab immediately, and it is the only thing that happens when no pager is attached. onPageSelected will call setTabSelected a second time with the same position, which is harmless. I will say that in a short comment there.

For edge cases, setViewPager may be called twice. Before storing the new pager, the bar must remove pageListener from the old one, or the old pager would keep moving the line. It also clears pageScrolling, so a flag left over from the old pager cannot make onDraw read stale scroll fields. For the last tab, scrollPosition + 1 has no child and getChildAt returns null. I only interpolate when that neighbour exists and the offset is above zero, so an overscroll on the last page leaves the line under the last tab. If setTabTitles shrinks the list while the pager is moving, the existing null check on the anchor tab still skips drawing.

Callers keep what they have. setTabSelected, setTabTitles and setViewPager keep their signatures. RecordActivity's manual setTabSelected(position) becomes redundant but still gives the same selection. removeOnPageChangeListener and addOnPageChangeListener come from the support ViewPager the file already imports, and the listener interface is nested in it, so no new import is needed.

Two comments become false and need rewriting. The header's statement that page changes reach the bar only through setTabSelected no longer holds. The Chinese class doc only mentions that a click switches the page, so I will add that the line follows page swipes. The comment in onDraw about the 2 dp height stays, but it now applies to the interpolated edges rather than to a single tab.

A test should attach the bar to a pager with three pages and swipe from 0 to 1. It should check that tab 1 ends up in the selected color without any external call. It should also feed onPageScrolled(0, 0.25f, …) while the pager is dragging and check that the line's left edge is a quarter of a tab width in. A second check should attach a second pager and confirm that scrolling the first one no longer changes the bar.

@@ -2,8 +2,9 @@
  * Lays out one equal-width text tab per title and draws a 2 dp line under the selected one. The
  * selected index is the shared state. setTabSelected recolors the tabs and triggers a redraw,
  * onDraw reads the index to place the line, and a tab click updates it and moves the attached
- * ViewPager. The pager is read once in setViewPager; after that, page changes reach the bar only
- * through calls to setTabSelected.
+ * ViewPager. setViewPager also registers a page change listener on the pager: a settled page
+ * selects its tab, and while the pager is dragged or settling the line slides between the two
+ * visible tabs by the scroll offset instead of sitting under the selected index.
  */
 package com.lantavo.baselib.view;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 等宽标签栏，选中的标签文字变色并在下方画指示线；点击标签切换 ViewPager 的页面
+ * 等宽标签栏，选中的标签文字变色并在下方画指示线；点击标签切换 ViewPager 的页面，
+ * 滑动页面时标签随之选中，指示线跟随滑动
  */
 public class IndicatorTabBar extends LinearLayout {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,32 @@
     private final int normalColor;
     private ViewPager viewPager;
     private int selected;
+    private boolean pageScrolling;
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left of the two visible pages, positionOffset how far the right one
+            // has come in, from 0 to just under 1.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (pageScrolling) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
 
     /**
      * Only the two-argument constructor exists, the one that layout inflation calls.
@@ -64,7 +92,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Attaching a second pager must not leave the first one still driving the bar.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        pageScrolling = false;
+        pager.addOnPageChangeListener(pageListener);
         setTabSelected(pager.getCurrentItem());
     }
 
@@ -77,6 +111,8 @@
     }
 
     private void onTabClick(int position) {
+        // Recolors at once and covers the case without a pager; with one, setCurrentItem scrolls
+        // smoothly and the listener slides the line over and selects the same tab again.
         setTabSelected(position);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
@@ -86,13 +122,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index with no tab, and then nothing is drawn.
-        View tab = getChildAt(selected);
+        // getChildAt returns null for an index with no tab, and then nothing is drawn. While the
+        // pager moves, the line starts from the left visible page instead of the selected index.
+        View tab = getChildAt(pageScrolling ? scrollPosition : selected);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = pageScrolling && scrollOffset > 0 ? getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // 2 dp in pixels, for example 6 px at density 3, drawn along the bottom edge between
-            // the tab's left and right.
+            // left and right.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
